The audit client tests only ever send one submission per session. Nothing checks that the same session keeps working after its first push. A second submission should still be accepted, its push should be answered with the right msn, and the listener should get a second result. That is where sequence numbering or listener state would break, and today it goes untested. Also, when no result is pushed, the listener test dies with a NullPointerException rather than saying what was missing. The tests should cover repeated submissions and fail with a clear message when a push never arrives.

Today each test starts a fresh stand-in server, and the first two tests each start the `Service` against it and send exactly one `AuditSimple` through `AuditService.sendAudit`. In `submissionIsAcceptedAndThePushIsAnswered`, the expected msn is `MonitorServer.PUSH_MSN.get() + 1`. The test then waits on `Frames.take(port, 1501, 10000)` for the client's answer and checks that the answer carries that msn. In `listenerSupportGetsThePushedResult`, a one-slot queue collects what `processAudit` receives, and the test checks every field of it against what `submission("42")` built.

Neither test ever exercises a second round-trip in the same session. That gap matters because the msn bookkeeping and the listener dispatch are the parts most likely to carry state from one push to the next. A client that answers only the first push, or reuses its first msn, or whose listener stops being called, passes both tests as they stand.

The second weakness sits in the listener test's own comment. `results.poll(10, TimeUnit.SECONDS)` gives null when nothing was pushed, and the very next line calls `ar.getAssociatedId()`. The failure is then a bare NullPointerException, and the comment admits it. Anyone reading that failure has to open the test to learn that the real problem was "no push arrived".

I want two new cases, and I want the existing listener test to share their checks.

For the answered-push case, the new test follows the first test's pattern twice in one session. It records `firstMsn` as `PUSH_MSN.get() + 1`, sends submission "2", takes the 1501 frame and expects `firstMsn`. Then it sends submission "3", takes the next 1501 frame and expects `firstMsn + 1`. Say `PUSH_MSN` reads 4 when the test begins. The first answer must then contain `"msn":5` and the second `"msn":6`. This relies on the stand-in server probably numbering its pushes by incrementing `PUSH_MSN` once per push, which the existing `+ 1` already assumes. It also relies on `Frames.take` probably handing out frames one at a time in arrival order. The test waits for each answer before it sends the next submission, so the two pushes cannot interleave and the order is deterministic. Each `sendAudit` result is also checked for 10000, as in the first test.

For the listener case, I could collect both results and compare them as a set. That would need a larger queue, extra collection imports and ordering tolerance. The simpler and stricter form sends "7", waits for its result and checks it, then does the same for "8". Because every result is consumed before the next submission goes out, the existing capacity of one still suffices. If a stray duplicate push arrived early, `add` would throw inside the listener rather than hide it. Each round asserts the pushed id equals the id just sent, plus every other field.

To avoid copying the field checks three times, I pull them into a helper that checks table, bus type, description, data and `getIsPass()` against what `submission` always sets. The id stays as an explicit assertion at each call site, because it is the one field that varies. The existing listener test then keeps exactly the same six assertions: "42" as the id, and the rest through the helper. No check is dropped or loosened.

The waiting moves into a second helper. It polls for 10 seconds exactly as before and then asserts non-null with the message "no audit result was pushed within 10 s" before returning. Under the present lines, a missing push in the listener test ends in a NullPointerException at `ar.getAssociatedId()`. Under the new lines, it ends in an AssertionError carrying that message, at the same point in time. The comment in `listenerSupportGetsThePushedResult` that describes the NullPointerException becomes false, so I rewrite it to say that the helper fails with a message instead. This needs `assertNotNull` imported. `TimeUnit` stays in use inside the helper.

There are edge cases. The new tests call `Service.start` without a preceding stop, as the first two existing tests already do. Whether a second start on a running `Service` rebinds to the new port is probably handled inside `Service`, since the existing tests already depend on it. The substring check on `"msn":` can in principle match a longer number such as 50 when 5 is expected. That weakness is shared with the existing assertion, and I keep the same form for consistency rather than change how the first test reads.

The new tests should pin down three things. Every submission in one session is accepted with result 10000. Each push is answered with its own consecutive msn. The listener receives one correctly filled result per submission, with the id of that submission. Together with the clearer failure message, a broken second round-trip now shows up as a named assertion, not as a silent pass or a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.beldavia.audit.demo.ClientListener;
@@ -46,6 +47,25 @@
 		return as;
 	}
 
+	/**
+	 * Waits up to 10 s for the next result the listener has queued and fails with a message,
+	 * rather than a NullPointerException, when none arrives.
+	 */
+	static AuditResult awaitResult(BlockingQueue<AuditResult> results) throws InterruptedException {
+		AuditResult ar = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no audit result was pushed within 10 s", ar);
+		return ar;
+	}
+
+	/** Checks every field of a pushed result except the id against what submission(id) sends. */
+	static void assertMatchesSubmission(AuditResult ar) {
+		assertEquals("TEST_AUDIT", ar.getAssociatedTable());
+		assertEquals(Short.valueOf((short) 999), ar.getAuditBusType());
+		assertEquals("{\"姓名\":\"张三\"}", ar.getAuditDesc());
+		assertEquals("[{\"levelId\":201}]", ar.getAuditData());
+		assertTrue(ar.getIsPass());
+	}
+
 	@Test
 	public void submissionIsAcceptedAndThePushIsAnswered() throws Exception {
 		Service.setListener(new ClientListener());
@@ -60,9 +80,23 @@
 	}
 
 	@Test
+	public void eachSubmissionsPushIsAnswered() throws Exception {
+		Service.setListener(new ClientListener());
+		assertTrue(Service.start(host, "TEST_AUDIT", "PASSWORD_PLACEHOLDER"));
+		int firstMsn = MonitorServer.PUSH_MSN.get() + 1;
+		// Each answer is awaited before the next submission, so the pushes cannot interleave.
+		assertEquals(10000, AuditService.sendAudit(submission("2")).getResult());
+		String first = Frames.take(port, 1501, 10000);
+		assertTrue(first, first.contains("\"msn\":" + firstMsn));
+		assertEquals(10000, AuditService.sendAudit(submission("3")).getResult());
+		String second = Frames.take(port, 1501, 10000);
+		assertTrue(second, second.contains("\"msn\":" + (firstMsn + 1)));
+	}
+
+	@Test
 	public void listenerSupportGetsThePushedResult() throws Exception {
-		// The capacity is one. The listener adds the pushed result, and poll gives null after 10 s
-		// without one, so the next assertion then fails with a NullPointerException.
+		// The capacity is one. The listener adds the pushed result, and awaitResult fails with a
+		// message when none arrives within 10 s.
 		final BlockingQueue<AuditResult> results = new ArrayBlockingQueue<AuditResult>(1);
 		Service.setListener(new ListenerSupport() {
 			public Resp processAudit(AuditResult ar) {
@@ -72,13 +106,28 @@
 		});
 		assertTrue(Service.start(host, "TEST_AUDIT", "PASSWORD_PLACEHOLDER"));
 		AuditService.sendAudit(submission("42"));
-		AuditResult ar = results.poll(10, TimeUnit.SECONDS);
+		AuditResult ar = awaitResult(results);
 		assertEquals("42", ar.getAssociatedId());
-		assertEquals("TEST_AUDIT", ar.getAssociatedTable());
-		assertEquals(Short.valueOf((short) 999), ar.getAuditBusType());
-		assertEquals("{\"姓名\":\"张三\"}", ar.getAuditDesc());
-		assertEquals("[{\"levelId\":201}]", ar.getAuditData());
-		assertTrue(ar.getIsPass());
+		assertMatchesSubmission(ar);
+	}
+
+	@Test
+	public void listenerSupportGetsAResultForEverySubmission() throws Exception {
+		// Each result is taken before the next submission is sent, so a capacity of one suffices.
+		final BlockingQueue<AuditResult> results = new ArrayBlockingQueue<AuditResult>(1);
+		Service.setListener(new ListenerSupport() {
+			public Resp processAudit(AuditResult ar) {
+				results.add(ar);
+				return new Resp();
+			}
+		});
+		assertTrue(Service.start(host, "TEST_AUDIT", "PASSWORD_PLACEHOLDER"));
+		for (String id : new String[] { "7", "8" }) {
+			assertEquals(10000, AuditService.sendAudit(submission(id)).getResult());
+			AuditResult ar = awaitResult(results);
+			assertEquals(id, ar.getAssociatedId());
+			assertMatchesSubmission(ar);
+		}
 	}
 
 	@Test
